When a game picture can't be decoded, the error gives only its path. A missing file, an empty download and a damaged image all read the same in the log. The error should also say what was found at that path, so failed loads can be diagnosed.

loadBitmap hands the path to BitmapFactory.decodeFile, which returns null for every kind of failure, and the null becomes an IOException saying "Can't decode " plus the path. The caller that loads both pictures logs that exception as text, so its message is the main clue there. The cause gets lost at the null check, although the file is still there to inspect and the options object may hold what the decoder managed to read.

I want to build the explanation right where the exception is thrown, because path and options are both in hand there. Logging separately would split one failure over two entries, and checking the file before decoding would add work to every successful load. So the inspection runs only once bitmap is null. The exception type and the start of the message stay as they are; only a reason follows the path. A caller would notice nothing but the longer text.

Take /tmp/a.png. If nothing exists there, the message today is "Can't decode /tmp/a.png", and it becomes "Can't decode /tmp/a.png: not an existing file". If the file is empty, today's text is identical, while the new one ends in "0 bytes, image header not read". If the decoder gets through the header of a 48213-byte JPEG but fails on the pixels, the ending is "48213 bytes, image/jpeg 1200x800", which points to damaged data or a picture too large for memory.

A null path needs care: decodeFile should turn it into a null bitmap, but new File(null) throws a NullPointerException, so I answer that case first and the caller still gets its IOException. outMimeType stays null both when the content isn't an image and when the file can't be opened, so the wording claims only that the header was not read. A test should pin down the missing, empty and null-path cases, each still an IOException.

@@ -33,6 +33,7 @@
 import com.ixneren.common.android.ReferrerSource;
 import com.ixneren.photosuite.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -143,9 +144,25 @@
     // decodeFile returns null instead of throwing when a file is missing or cannot be decoded, so
     // null is turned into an IOException for the caller.
     if (bitmap == null) {
-      throw new IOException("Can't decode " + path);
+      throw new IOException("Can't decode " + path + ": " + describeDecodeFailure(path, options));
     }
     view.setBitmap(bitmap);
+  }
+
+  /** What the file and the decoder's options tell about a picture that gave no bitmap. */
+  private static String describeDecodeFailure(String path, BitmapFactory.Options options) {
+    // new File(null) would throw, and the caller expects an IOException.
+    if (path == null) {
+      return "no path given";
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      return "not an existing file";
+    }
+    // The decoder sets the type and size once it has read the header, even if the pixels fail.
+    String header = options.outMimeType == null ? "image header not read"
+        : options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+    return file.length() + " bytes, " + header;
   }
 
   void onLoadFailed() {
